Callbacks from .NET are bound to the target only by an exact match between the target's method parameters and the types derived from the .NET signature. A listener that declares `Integer` or `Object` where the signature resolves to `int`, or a supertype of a resolved class, is never found. The resulting `NoSuchMethodException` is swallowed, so the callback silently does nothing.

Callbacks should also reach a single public method with the same name and arity whose parameters can accept the resolved types. An exact match should still take priority. Several compatible candidates must not be picked at random. Callers who want today's strict behaviour should be able to keep it through `setLenientMethodMatching(false)`.

Today `invokeCallback` turns the .NET signature names into classes with `toParameterClasses` and then calls `target.getClass().getMethod(methodName, parameterTypes)`. That is an exact lookup. The eight .NET primitives always resolve to primitive classes from `netToJavaClasses`, so `System.Int32` becomes `int` and nothing else. `System.String` becomes `String`. Every other name goes through the registry. A target whose method is declared `onEvent(Integer, String)`, `onEvent(Object, String)` or `onEvent(Number, CharSequence)` never matches.

In the invoker itself, `handleCallback` catches every `Exception` and drops it. So the mismatch leaves no trace: the .NET side fires, and the Java listener never runs. Delegate-based threads override `handleCallback` and call `invokeCallback` directly, so they hit the same exact lookup.

The gap is that the Java method a user writes is often looser than the signature. Boxed parameters are common in listener interfaces, and so are `Object` or interface-typed parameters. Reflection can invoke such a method with the same arguments. `Method.invoke` already accepts an `Integer` for an `int` parameter and the reverse, and it accepts any subtype for a reference parameter. The only missing piece is the lookup.

I want the exact lookup kept first and unchanged, so every callback that binds today binds to the same method. Only when `getMethod` throws do I fall back to a scan. The scan walks `getMethods()` for public methods with the same name and parameter count. A method qualifies when each declared parameter is compatible with the resolved type at that position. If exactly one method qualifies, it is used.

If none qualifies, I rethrow the original `NoSuchMethodException`, so the message is the same as today. If several qualify, I throw a new `NoSuchMethodException` naming the target class, the method and the resolved types, and saying how many compatible methods were found. Picking one would depend on the order `getMethods()` returns, which is unspecified. Binding a callback to a different overload from one JVM to the next is worse than refusing to bind.

The compatibility rule stays narrow. The first case is a plain `isAssignableFrom`, which covers identity and supertypes. The second is a resolved primitive whose wrapper is assignable to the declared type, so `int` matches `Integer`, `Number` and `Object`. The third is a declared primitive whose wrapper is exactly the resolved class.

I deliberately leave out primitive widening such as `int` to `long`, although `Method.invoke` would perform it. With widening, a signature of `System.Int32` would match both `handle(long)` and `handle(double)`. That would turn clear overload sets into ambiguities, and it would quietly accept a listener whose parameter type is probably a mistake.

Bridge methods need to be skipped in the scan. A class implementing a generic listener interface has a synthetic bridge with the same name and arity, typed with the erased `Object`. It would always be compatible and would make every such case look ambiguous. `Method.isBridge()` filters these out, and the file already relies on Java 5 reflection (the varargs `getMethod("unboxToJava")`), so that call is available.

For the primitive-to-wrapper step I need a table. The existing `primitiveTypes` map goes from names to primitive classes, which is the wrong direction. I add a small static `Hashtable` from each primitive `TYPE` to its wrapper class and populate it in the static initializer next to the other tables. I use raw `Hashtable` and `Vector`, in keeping with the rest of the file, so `java.util.Vector` has to be imported for the candidate list.

Argument conversion must stay driven by the .NET-derived `parameterTypes`, not by the chosen method's declared parameters. `convertArguments` decides unboxing and `Short`-to-`char` handling from `targetType.isPrimitive()`. `convertArgumentsFromNet` keys off a class named `System.Object`. Both describe what arrived from .NET. So `invokeCallback` still passes `parameterTypes` to both, and only the `Method` it invokes changes. The `returnType` caching line keeps reading from whatever method was found, exactly as before.

The option is an instance flag that defaults to lenient, with `setLenientMethodMatching` and `isLenientMethodMatching` to control and read it. It is `volatile`, like `stopRequested`, because the invoker runs on its own thread while the setter is called from another. With the flag off, the `catch` rethrows immediately, and the path is byte-for-byte the old behaviour. The class Javadoc gains a sentence on how binding works, since its current text only says it "invokes the target's methods".

Here is the first example. The signature is `["System.Int32", "System.String"]` and the target declares only `public void onEvent(Integer, String)`. Now, `getMethod(onEvent, [int, String])` throws, `handleCallback` swallows it, and nothing happens. With the change, the exact lookup fails in the same way, but the scan finds `onEvent`. The `int` parameter is satisfied because `Integer` is assignable from the wrapper of `int`, and `String` is assignable from `String`. The method is invoked with the converted `Integer`.

The second example has the same signature, but the target declares `handle(Object, String)` and `handle(Number, String)`. Both pass the compatibility test, so the result is a `NoSuchMethodException` that reports two compatible methods. If the target additionally declared `handle(int, String)`, the exact lookup would pick it before any scanning.

A test should pin down several things. An exact match wins over compatible ones. A single boxed-parameter method is found. A declared primitive accepts a resolved wrapper class. Two compatible overloads give `NoSuchMethodException` rather than an arbitrary choice. With the flag off, the boxed-parameter case fails just as it does today, with the original exception. A generic listener implementation is not reported as ambiguous because of its bridge method.

@@ -5,10 +5,13 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /** Invoker of .NET->J2EE callbacks.
     Receives callback commands from .NET via the dispatcher and
     invokes the target's methods.
+    A callback binds to the target method whose parameter types match the .NET signature
+    exactly or, with lenient matching, to the single public method that can accept them.
 */
 public class CallbackInvoker extends CallbackThread
 {
@@ -22,6 +25,15 @@
     // This flag is set to true when shutdown() is called.
 	/** Used to indicate whether or not to stop the callback thread. */
     private volatile boolean stopRequested = false;
+
+    /**
+     * Whether a callback may bind to a method whose parameters are compatible with, but not
+     * identical to, the types resolved from the .NET signature.
+     */
+    private volatile boolean lenientMatching = true;
+
+    /** Maps each primitive class to its wrapper class, for lenient method matching. */
+    private static Hashtable wrapperClasses;
 
     /**
      * Maps Java wrapper class names to their .NET boxed type names.
@@ -54,6 +66,16 @@
         boxedTypeNames.put("java.lang.Character", "System.BoxedChar");
         boxedTypeNames.put("java.lang.Boolean", "System.BoxedBoolean");
 
+        wrapperClasses = new Hashtable();
+        wrapperClasses.put(Short.TYPE, Short.class);
+        wrapperClasses.put(Integer.TYPE, Integer.class);
+        wrapperClasses.put(Long.TYPE, Long.class);
+        wrapperClasses.put(Float.TYPE, Float.class);
+        wrapperClasses.put(Double.TYPE, Double.class);
+        wrapperClasses.put(Byte.TYPE, Byte.class);
+        wrapperClasses.put(Character.TYPE, Character.class);
+        wrapperClasses.put(Boolean.TYPE, Boolean.class);
+
         primitiveTypes = new Hashtable();
         primitiveTypes.put("short", Short.TYPE);
         primitiveTypes.put("int", Integer.TYPE);
@@ -125,6 +147,23 @@
      */
     public void shutdown() {
         stopRequested = true;
+    }
+
+    /**
+     * Controls how a callback is bound to a method of the target. An exact match on the types
+     * resolved from the .NET signature is always preferred. When lenient matching is enabled (the
+     * default) and there is no exact match, the single public method with the same name and
+     * parameter count whose parameters accept the resolved types is used instead. When disabled,
+     * only an exact match is accepted.
+     * @param lenient true to allow compatible matches, false to require exact ones.
+     */
+    public void setLenientMethodMatching(boolean lenient) {
+        lenientMatching = lenient;
+    }
+
+    /** @return whether callbacks may bind to compatible, non-exact methods. */
+    public boolean isLenientMethodMatching() {
+        return lenientMatching;
     }
 
     /** Extracts and executes callback requests in a loop. */
@@ -200,7 +239,7 @@
         Object[] args = callbackInfo.getArguments();
         Class[] parameterTypes = toParameterClasses(parameterTypeNames);
 
-        Method method = target.getClass().getMethod(methodName, parameterTypes);
+        Method method = findMethod(methodName, parameterTypes);
 
         if (returnType == null)
             returnType = method.getReturnType();
@@ -213,6 +252,71 @@
 
         // Now invoke the method with the new arguments
         return method.invoke(target, convertedArgs);
+    }
+
+    /**
+     * Finds the target method for a callback. An exact match on parameterTypes always wins. With
+     * lenient matching, the public methods of the target are then searched for one with the same
+     * name and parameter count whose every parameter accepts the corresponding resolved type.
+     * Exactly one such method must exist: none rethrows the exact lookup's exception, and several
+     * give a NoSuchMethodException reporting the ambiguity.
+     */
+    private Method findMethod(String methodName, Class[] parameterTypes)
+            throws NoSuchMethodException {
+        Class targetClass = target.getClass();
+        NoSuchMethodException exactFailure;
+
+        try {
+            return targetClass.getMethod(methodName, parameterTypes);
+        } catch (NoSuchMethodException e) {
+            if (!lenientMatching)
+                throw e;
+            exactFailure = e;
+        }
+
+        Method[] methods = targetClass.getMethods();
+        Vector candidates = new Vector();
+
+        for (int i = 0; i < methods.length; i++) {
+            Method m = methods[i];
+
+            // Bridge methods duplicate a real method with erased types and would always look
+            // ambiguous.
+            if (m.isBridge() || !m.getName().equals(methodName))
+                continue;
+
+            Class[] declared = m.getParameterTypes();
+
+            if (declared.length != parameterTypes.length)
+                continue;
+
+            boolean compatible = true;
+
+            for (int j = 0; j < declared.length && compatible; j++)
+                compatible = isCompatibleParameter(declared[j], parameterTypes[j]);
+
+            if (compatible)
+                candidates.addElement(m);
+        }
+
+        if (candidates.size() == 1)
+            return (Method) candidates.elementAt(0);
+
+        if (candidates.isEmpty())
+            throw exactFailure;
+
+        StringBuffer message = new StringBuffer(targetClass.getName());
+
+        message.append('.').append(methodName).append('(');
+        for (int i = 0; i < parameterTypes.length; i++) {
+            if (i > 0)
+                message.append(", ");
+            message.append(parameterTypes[i].getName());
+        }
+        message.append("): ").append(candidates.size())
+               .append(" compatible methods and no exact match");
+
+        throw new NoSuchMethodException(message.toString());
     }
 
     private static void convertArgumentsFromNet(Object[] args, Class[] parameterTypes) {
@@ -370,6 +474,27 @@
             return netName;
     }
 
+    /**
+     * Tells whether a method parameter declared as declared can receive an argument whose type
+     * was resolved as resolved. Identity, supertypes and primitive/wrapper pairs qualify;
+     * primitive widening does not, so that overloads such as long and double stay distinct.
+     */
+    private static boolean isCompatibleParameter(Class declared, Class resolved) {
+        if (declared.isAssignableFrom(resolved))
+            return true;
+
+        if (resolved.isPrimitive()) {
+            Class wrapper = (Class) wrapperClasses.get(resolved);
+
+            return wrapper != null && declared.isAssignableFrom(wrapper);
+        }
+
+        if (declared.isPrimitive())
+            return resolved == wrapperClasses.get(declared);
+
+        return false;
+    }
+
     /** Attempts to load the Java class having the specified name.
      */
 
